Playtime progress snapshots can be exported to a Bundle but can never be read back. The key strings exist only as literals inside the export method. Any code that receives such a Bundle has to repeat all fifteen strings by hand and decide its own defaults, and nothing keeps it in step with the export.

The model should offer a supported way to rebuild a snapshot from a Bundle it exported, giving an equal instance. A Bundle with no package name should be rejected. The keys should be exposed so readers can share them, and the existing key strings must stay exactly as they are.

Today the class has one direction of Bundle conversion. toBundle creates a default-capacity Bundle and writes fifteen values under snake_case literals such as "package_name", "total_seconds", "multiplier" and "last_reward_time". Its own doc comment says a reader must use the same strings, but the class gives no reader and no shared name for any key. The literals sit inline, each used once.

That is the gap. A screen or service that gets one of these Bundles must hand-copy fifteen keys and choose the getter type for each one. A typo such as "remaining_day" compiles fine. Bundle.getInt then returns 0 without logging anything for the missing key, so the mistake shows up only as a wrong number on screen. The mapping between fields and keys belongs to this class, so the inverse of toBundle should live here too.

I want two things. First, public static final key constants, one per field, which toBundle uses instead of its literals. Second, a static fromBundle(Bundle) that reads the same constants and calls the existing fifteen-argument constructor. I am keeping the constructor exactly as it is. Adding a Bundle-taking constructor is the other obvious option, but a named factory reads better at call sites. It also lets me validate before any object exists, and it leaves the constructor's "stores the arguments exactly as given" contract alone.

The key values must not change by a single character. Bundles may be passed between components or saved, and the doc comment already promises these strings. Each constant therefore holds the literal that toBundle uses today. I will check this pairing one by one: KEY_INTERVAL_TOTAL_SECONDS is "interval_total_seconds", KEY_BOOSTED_COINS is "boosted_coins", and so on. A test should pin this down by asserting the full key set of toBundle's output against the fifteen expected strings, not against the constants.

The putter types stay the same as well. That means putString for the package name, putDouble for multiplier, putLong for lastRewardTime, and putInt for the other twelve. fromBundle has to use the matching getters. If it read multiplier with getInt, it would quietly get the default, because Bundle does not coerce between types.

Defaults for missing keys need a deliberate choice. For the int fields and lastRewardTime, the zero that getInt(key) and getLong(key) return matches what an empty snapshot means, and it also matches the field initializer of lastRewardTime. Multiplier is different. getDouble(key) would return 0.0, which means "no coins at all", not "no boost". So I read it with getDouble(KEY_MULTIPLIER, 1.0). Any Bundle produced by toBundle always contains the key, so the default only matters for Bundles built elsewhere or trimmed. For those, 1.0 is the neutral value. I will say this plainly in the factory's doc comment.

The package name cannot be defaulted. equals dereferences packageName on this side, and hashCode starts with packageName.hashCode(). The constructor comment already demands a non-null value. If fromBundle passed a null through, the object would look fine until it went into a set or map and then threw a NullPointerException far from the cause. So fromBundle throws IllegalArgumentException naming the missing key when getString returns null. The message uses KEY_PACKAGE_NAME, so it reads "bundle has no package_name". I am not adding a separate null check for the Bundle argument itself. Calling getString on null already fails at once, right at the call, and the feature is about the format, not general argument guarding.

Here is an example. Take a snapshot for package "game.alpha" with totalSeconds 3600, totalCoins 120, completedSeconds 1800, remainingSeconds 1800, activeDays 3, remainingDays 4, intervalTotalSeconds 600, currentSeconds 300, currentCoins 10, level 2, multiplier 1.5, baseCoins 80, boostedCoins 120 and lastRewardTime 1700000000000L. Today toBundle gives a Bundle with those fifteen entries, and the only way back is hand-written code. With the factory, fromBundle(p.toBundle()) returns a new instance whose fields all match. Because equals compares every field and hashCode hashes every field, the rebuilt object is equal to p and has the same hash. A round-trip test should assert exactly that.

Now take a Bundle holding only "package_name" = "game.alpha". fromBundle returns a snapshot with every int at 0, lastRewardTime 0 and multiplier 1.0. A Bundle with "total_seconds" = 3600 but no package name makes fromBundle throw IllegalArgumentException with "bundle has no package_name", instead of producing an object that later breaks hashCode.

The odd double cases survive the round trip. Bundle stores the double boxed, so a NaN multiplier comes back as NaN and -0.0 comes back as -0.0. Since equals uses Double.compare, a NaN snapshot still equals its rebuilt copy, and a -0.0 snapshot is not confused with one holding 0.0. These are worth two small tests because they are exactly where a naive != comparison would fail.

The header comment at the top of the class says only that toBundle exports each field under a snake_case key. I will extend it to mention that fromBundle reads them back and that the key strings are public constants. The toBundle doc comment will point at the constants and the factory instead of telling readers to copy strings. The lastRewardTime comment says the zero initializer is always overwritten by the constructor. That remains true, because fromBundle goes through the same constructor, so it stays as is.

For callers of toBundle nothing changes. It returns the same keys, the same types and the same values in the same order. The new members are additions: fifteen constants and one static method. No existing name changes, and equals, hashCode and the three getters stay as they are. The only new failure mode is the IllegalArgumentException, and only code that calls the new factory can hit it.

Beyond the tests already named, I would add one that writes the exported Bundle's multiplier under the wrong type and checks that the 1.0 fallback applies. That documents the Bundle behaviour the defaults rely on. I would also add one that confirms a Bundle from toBundle contains every constant as a key, so a future field added to the class without a key constant gets caught.

@@ -2,8 +2,9 @@
  * Snapshot of playtime reward progress for one package: totals, completed and remaining seconds
  * and days, the current interval, level, coin multiplier, and base versus boosted coins. All
  * values come in through the constructor and are final, except lastRewardTime, which stays a
- * public mutable field. toBundle exports each field under a snake_case key, and equals and
- * hashCode cover all fifteen fields.
+ * public mutable field. toBundle exports each field under a snake_case key and fromBundle reads
+ * such a Bundle back into an equal instance; the key strings are exposed as public constants so
+ * other readers share them. equals and hashCode cover all fifteen fields.
  */
 package app.tracking;
 
@@ -12,6 +13,24 @@
 import io.privonor.sdk.BasePrivonorModel;
 
 public final class PlaytimeProgress extends BasePrivonorModel {
+    // Bundle keys written by toBundle and read by fromBundle. These strings are part of the
+    // exported format and must not change.
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_TOTAL_SECONDS = "total_seconds";
+    public static final String KEY_TOTAL_COINS = "total_coins";
+    public static final String KEY_COMPLETED_SECONDS = "completed_seconds";
+    public static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    public static final String KEY_ACTIVE_DAYS = "active_days";
+    public static final String KEY_REMAINING_DAYS = "remaining_days";
+    public static final String KEY_INTERVAL_TOTAL_SECONDS = "interval_total_seconds";
+    public static final String KEY_CURRENT_SECONDS = "current_seconds";
+    public static final String KEY_CURRENT_COINS = "current_coins";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_MULTIPLIER = "multiplier";
+    public static final String KEY_BASE_COINS = "base_coins";
+    public static final String KEY_BOOSTED_COINS = "boosted_coins";
+    public static final String KEY_LAST_REWARD_TIME = "last_reward_time";
+
     public final String packageName;
     public final int totalSeconds;
     public final int totalCoins;
@@ -70,27 +89,57 @@
     }
 
     /**
-     * Uses a default-capacity Bundle whose keys mirror the field names in snake_case, such as
-     * total_seconds and last_reward_time; a reader must use the same strings.
+     * Uses a default-capacity Bundle whose keys are the KEY_ constants, mirroring the field names
+     * in snake_case, such as total_seconds and last_reward_time. fromBundle reads them back.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putString("package_name", packageName);
-        b.putInt("total_seconds", totalSeconds);
-        b.putInt("total_coins", totalCoins);
-        b.putInt("completed_seconds", completedSeconds);
-        b.putInt("remaining_seconds", remainingSeconds);
-        b.putInt("active_days", activeDays);
-        b.putInt("remaining_days", remainingDays);
-        b.putInt("interval_total_seconds", intervalTotalSeconds);
-        b.putInt("current_seconds", currentSeconds);
-        b.putInt("current_coins", currentCoins);
-        b.putInt("level", level);
-        b.putDouble("multiplier", multiplier);
-        b.putInt("base_coins", baseCoins);
-        b.putInt("boosted_coins", boostedCoins);
-        b.putLong("last_reward_time", lastRewardTime);
+        b.putString(KEY_PACKAGE_NAME, packageName);
+        b.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+        b.putInt(KEY_TOTAL_COINS, totalCoins);
+        b.putInt(KEY_COMPLETED_SECONDS, completedSeconds);
+        b.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        b.putInt(KEY_ACTIVE_DAYS, activeDays);
+        b.putInt(KEY_REMAINING_DAYS, remainingDays);
+        b.putInt(KEY_INTERVAL_TOTAL_SECONDS, intervalTotalSeconds);
+        b.putInt(KEY_CURRENT_SECONDS, currentSeconds);
+        b.putInt(KEY_CURRENT_COINS, currentCoins);
+        b.putInt(KEY_LEVEL, level);
+        b.putDouble(KEY_MULTIPLIER, multiplier);
+        b.putInt(KEY_BASE_COINS, baseCoins);
+        b.putInt(KEY_BOOSTED_COINS, boostedCoins);
+        b.putLong(KEY_LAST_REWARD_TIME, lastRewardTime);
         return b;
+    }
+
+    /**
+     * Rebuilds a snapshot from a Bundle written by toBundle, reading the same keys with the same
+     * types, so fromBundle(p.toBundle()) equals p. Missing numeric keys fall back to zero, except
+     * multiplier, which falls back to the neutral 1.0. The package name is required because equals
+     * and hashCode dereference it.
+     *
+     * @throws IllegalArgumentException if the bundle has no package name
+     */
+    public static PlaytimeProgress fromBundle(Bundle b) {
+        String packageName = b.getString(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            throw new IllegalArgumentException("bundle has no " + KEY_PACKAGE_NAME);
+        }
+        return new PlaytimeProgress(packageName,
+                b.getInt(KEY_TOTAL_SECONDS),
+                b.getInt(KEY_TOTAL_COINS),
+                b.getInt(KEY_COMPLETED_SECONDS),
+                b.getInt(KEY_REMAINING_SECONDS),
+                b.getInt(KEY_ACTIVE_DAYS),
+                b.getInt(KEY_REMAINING_DAYS),
+                b.getInt(KEY_INTERVAL_TOTAL_SECONDS),
+                b.getInt(KEY_CURRENT_SECONDS),
+                b.getInt(KEY_CURRENT_COINS),
+                b.getInt(KEY_LEVEL),
+                b.getDouble(KEY_MULTIPLIER, 1.0),
+                b.getInt(KEY_BASE_COINS),
+                b.getInt(KEY_BOOSTED_COINS),
+                b.getLong(KEY_LAST_REWARD_TIME));
     }
 
     @Override
